The News and Social screen does not remember which tabs the user has been on. Someone who opens it on Notifications, moves to News and then to FAQ has no way to step back through those tabs; the screen only knows the page it has just been told about. Code that launches the screen should be able to ask for Back to return through the visited tabs, most recent first, and to leave only when none remain. The trail should survive the screen being recreated. Launches that do not ask for this must behave exactly as they do now.

The screen learns about page changes in onPageChanged, which receives the new position. Today that method only checks whether the page there is a NewsFragment, so that it can reapply the spinner choice. The position is not kept, and neither is the page the user came from. The only navigation state held in a field near there is spinnerPosition, and that belongs to the news spinner, not to the tabs.

The landing page is chosen at the end of onCreate, where the "selected_tab" value is turned into requestedTabIndex and passed to selectPage. After that the index is forgotten, since it is only a local variable. So even the first step of a trail, the tab the launch asked for, is unavailable by the time the user wants to go back to it. With nothing recorded, Back probably gets the ordinary platform treatment and closes the screen from whichever tab is showing.

This matters most for launches that name a tab. I know the program opens this screen plainly through createIntent, and also through createIntentForTab with SOCIAL and with NOTIFICATIONS. A user who arrives on Notifications and wanders off to read something reasonably thinks of Notifications as the place Back leads to.

Those existing launches must keep what they get now, so the behaviour has to be opt-in. I put the switch on the intent, because the intent already carries the landing tab and is kept by the system when the activity is rebuilt. A small static method, withTabHistory, takes an intent and returns it with the flag set, so it composes with both existing factories. Another overload of createIntentForTab with a boolean would leave the plain createIntent route uncovered, and a bare true at a call site says little.

For the record itself I keep two things: currentTab, the page showing now, and visitedTabs, the pages left earlier with the most recent last. recordTabVisit, called first thing in onPageChanged, does nothing when the option is off or when the reported position equals currentTab. Otherwise it adds the old current page to the list and moves currentTab on.

Take a launch on position 0, followed by moves to 1 and then 3. Under the present lines onPageChanged(1) and onPageChanged(3) leave no trace. With the option on, the first call gives visitedTabs [0] and currentTab 1, and the second gives [0, 1] and 3. The first Back selects 1, the second selects 0, and the third finds the list empty and goes to super.onBackPressed.

A full log of every swipe would be tiresome: someone flicking between two tabs ten times would need eleven presses to get out. So a tab appears at most once. On arrival at a position, its older entry is taken out before the page being left is added. Landing on 1, going to 3 and returning to 1 gives [1] and then [3], with currentTab 1. Back then shows 3, and the next press leaves. The number of presses spent inside the screen can therefore never exceed the number of other tabs.

There is a trap in that removal. The list holds Integer values, and remove with a plain int would treat the position as an index, dropping the wrong entry or throwing. Wrapping it with Integer.valueOf picks the overload that removes by value. In onBackPressed the index form is the one I want, because there I really am taking the last element.

Going back is itself a page change, so selectPage will probably lead to another onPageChanged call. If that were recorded, Back would bounce between two tabs forever. I set currentTab to the destination before calling selectPage, so the call that follows reports a position equal to currentTab and is ignored. It does not matter whether it arrives during selectPage or slightly later. The rest of onPageChanged still runs, so stepping back to News reapplies the spinner choice as any other arrival does.

The same ordering protects the launch. In onCreate I set currentTab just before selectPage(requestedTabIndex), so opening on NOTIFICATIONS does not count as leaving the first page. What findTabPosition returns for a tab that is not shown still has to be checked; a negative value is the likely answer. I clamp only currentTab to zero in that case, which keeps a meaningless position out of the list, and pass the index to selectPage untouched, so the landing behaviour is the same as before.

Recreation needs care over timing. The pager view probably restores its own page during super.onRestoreInstanceState, which may report page changes that are not visits. Reading the saved trail in onCreate would let those calls corrupt it. So I restore after the super call and overwrite whatever was gathered by then, and I select currentTab once more so that the page shown and the record agree. When saving, I copy the list, so the bundle does not share it with the old instance.

Positions only mean something for a given set of tabs, and the tabs come from configuration that could differ when the activity is rebuilt after a long absence. I save the tab count as well and drop the trail when it does not match. A configuration that swaps one section for another keeps the same count, and Back could then open a different tab, though still one that exists. Storing section names would be stricter, but it needs a lookup from each tab to its section, which seems too much for such a rare case.

One thing to check before callers adopt the option is whether a parent class does something of its own on Back, such as closing an open menu. With a trail present, my override acts first and the parent is not asked until the list is empty. With the option off, the list is always empty and every press goes straight to super, so nothing shifts for today's launches.

Tests should pin down the opt-in first: without the flag, two page changes followed by Back reach the parent at once. With it, they should cover the 0, 1, 3 sequence, the return to an already visited tab, and a landing on a tab other than the first, where Back must leave immediately. A recreation in the middle of the trail should give the same remaining steps, and a saved count that differs from the new one should give none.

@@ -5,8 +5,10 @@
  * the tab strip when only one exists, and opens the tab named by the "selected_tab" extra, with
  * News as the default. The pager later calls trackFragmentAt, which moves analytics between
  * spinner fragments, and onPageChanged, which reapplies the news spinner position reported through
- * onSpinnerSelected. The remaining public methods take a View, the shape used by layout onClick
- * attributes.
+ * onSpinnerSelected. For an intent passed through withTabHistory, onPageChanged also records the
+ * visited tabs and onBackPressed steps back through them before it leaves the screen; the record
+ * is saved and restored with the activity. The remaining public methods take a View, the shape
+ * used by layout onClick attributes.
  */
 package com.bridania.master.social;
 
@@ -54,6 +56,18 @@
 
 public class NewsAndSocialTabActivity extends PagerActivity implements NewsFragment.SpinnerListener{
 
+	/**
+	 * Intent extra set by withTabHistory; when it is missing, Back is left to the base class.
+	 */
+	private static final String EXTRA_TAB_HISTORY = "tab_history_enabled";
+
+	/**
+	 * Keys under which the tab history is kept in the saved instance state.
+	 */
+	private static final String STATE_VISITED_TABS = "visited_tabs";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_TAB_COUNT = "tab_count";
+
 	protected TabPagerAdapter pagerAdapter;
 
 	/**
@@ -68,6 +82,24 @@
 	 */
 	private int spinnerPosition = 0;
 
+	/**
+	 * Whether the launching intent asked for Back to return through the visited tabs.
+	 */
+	private boolean tabHistoryEnabled = false;
+	/**
+	 * Positions of the tabs left so far, the most recent last. Each tab appears at most once and
+	 * the current tab never does. Stays empty while tabHistoryEnabled is off.
+	 */
+	private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
+	/**
+	 * Position of the tab that is showing, as far as the history is concerned.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Number of tabs built in onCreate; a saved history is only valid for the same number.
+	 */
+	private int tabCount = 0;
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, NewsAndSocialTabActivity.class);
 	}
@@ -78,6 +110,14 @@
 	 */
 	public static Intent createIntentForTab(Context context, MenuSection tab) {
 		return createIntent(context).putExtra("selected_tab", tab.name());
+	}
+
+	/**
+	 * Makes Back return through the visited tabs, most recent first, before it leaves the screen.
+	 * Takes an intent from createIntent or createIntentForTab and returns the same intent.
+	 */
+	public static Intent withTabHistory(Intent intent) {
+		return intent.putExtra(EXTRA_TAB_HISTORY, true);
 	}
 
 	@Override
@@ -235,6 +275,12 @@
 		// Uses the News section name when the extra is missing.
 		String requestedTab = BundleUtils.getOrDefault("selected_tab", AppPreferences.MenuSection.NEWS.name(), getIntent().getExtras());
 		int requestedTabIndex = pagerAdapter.findTabPosition(requestedTab);
+
+		tabHistoryEnabled = getIntent().getBooleanExtra(EXTRA_TAB_HISTORY, false);
+		tabCount = tabInfoList.size();
+		// Set before selectPage, so that opening the landing tab does not count as leaving the
+		// first one. A negative index must not end up in the history.
+		currentTab = Math.max(requestedTabIndex, 0);
 		selectPage(requestedTabIndex);
 	}
 
@@ -243,6 +289,38 @@
 	protected void onResume() {
 		super.onResume();
 		org.a.a.a_2.a(this, PrefsRegistry.getConfig().getResInteger(R.integer.GP_APP_RATING_VIEW_NEWS_EVENT_WEIGHTT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (tabHistoryEnabled) {
+			outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<Integer>(visitedTabs));
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+			outState.putInt(STATE_TAB_COUNT, tabCount);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (!tabHistoryEnabled) {
+			return;
+		}
+
+		// Page changes reported while the views were restored are not visits by the user, so
+		// whatever they recorded is replaced here.
+		visitedTabs.clear();
+
+		ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+		// With a different number of tabs the saved positions no longer name the same pages.
+		if (savedTabs != null && savedInstanceState.getInt(STATE_TAB_COUNT) == tabCount) {
+			visitedTabs.addAll(savedTabs);
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			selectPage(currentTab);
+		}
 	}
 
 	@Override
@@ -287,6 +365,32 @@
 		} else {
 			super.trackFragmentAt(position);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (visitedTabs.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// currentTab moves first, so the page change that follows is not recorded as a new visit.
+		currentTab = visitedTabs.remove(visitedTabs.size() - 1);
+		selectPage(currentTab);
+	}
+
+	/**
+	 * Adds the tab being left to the history and makes the given one current.
+	 */
+	private void recordTabVisit(int position) {
+		if (!tabHistoryEnabled || position == currentTab) {
+			return;
+		}
+
+		// Integer.valueOf selects the remove that takes a value; a plain int would be an index.
+		visitedTabs.remove(Integer.valueOf(position));
+		visitedTabs.add(currentTab);
+		currentTab = position;
 	}
 
 	private static int getSortOrder(MenuSection section) {
@@ -359,6 +463,8 @@
 
 	@Override
 	public final void onPageChanged(int position) {
+		recordTabVisit(position);
+
 		// Only news pages reapply the spinner choice. The fragment must be added and attached
 		// because createPages and selectPage work on its state, and spinnerPosition must be within
 		// the size of the list createPages returns.
